The schedule tests only build list rows with no convert view, so the recycled-row path that a ListView uses on every scroll is never exercised. Cover it: a recycled row should be filled in place and must not keep the previous event's detail visibility.

Every call to getView in the TV test passes null as the convert view. The adapter is always forced to inflate a fresh row, so the test only covers the cold path. While scrolling, a ListView hands back a row that has left the screen and expects the adapter to rebind it. That rebinding is the hot path: inflating per call is costly, and a regression there would go unnoticed here. Recycling is also where stale state shows up. A row that once held an event with a detail, now rebound to one with an empty detail, has to end up GONE, and the reverse must end up VISIBLE again.

I keep the existing test as it is, since its comment says it builds rows without a convert view, and I add a separate test for recycling. Reusing a row inside the current test would muddle two concerns and make that comment wrong. The new test inflates row 0 once and passes that same view back as the convert view for rows 1, 0 and 11. assertSame checks that no new row is inflated, so I import it next to assertEquals. The TeamActivity test already rebinds one holder to a second adapter, so that recycling path has coverage. RecyclerView enforces holder reuse itself anyway.

The new test checks visibility in both directions because a one-way check would miss an adapter that only ever calls setVisibility(GONE) and never restores it. It also checks the time and channel text after rebinding to row 0, and the time after rebinding to row 11, so stale text would be caught as well. The adapter probably keeps its holder in the row's tag. If it inflates unconditionally, assertSame fails, and that failure is the point of the test.

Today, getView(1, null, schedule) returns a new row whose detail is GONE. Nothing shows what getView(1, row0, schedule) does. With the new test, getView(1, row, schedule) must return row with tv_detail GONE. Then getView(0, row, schedule) must return row again, with tv_detail VISIBLE and "09.00 Eurosport 2" as time and channel. Finally getView(11, row, schedule) must return row showing "21.45".

@@ -8,6 +8,7 @@
 import static com.elvalin.tribun.TestSupport.open;
 import static com.elvalin.tribun.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -63,4 +64,20 @@
         assertEquals(View.GONE, events.getView(1, null, schedule).findViewById(R.id.tv_detail).getVisibility());
         assertEquals("21.45", text(events.getView(11, null, schedule), R.id.tv_time));
     }
+
+    @Test
+    public void tvScreenRebindsRecycledRowInPlace() {
+        // Scrolling hands an old row back as the convert view. The adapter should fill that row
+        // rather than inflate a new one, and must reset the detail's visibility on every bind.
+        ListView schedule = (ListView) Robolectric.buildActivity(TvActivity.class).setup().get().findViewById(R.id.lv_schedule);
+        ListAdapter events = schedule.getAdapter();
+        View row = events.getView(0, null, schedule);
+        assertSame(row, events.getView(1, row, schedule));
+        assertEquals(View.GONE, row.findViewById(R.id.tv_detail).getVisibility());
+        assertSame(row, events.getView(0, row, schedule));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_detail).getVisibility());
+        assertEquals("09.00 Eurosport 2", text(row, R.id.tv_time) + " " + text(row, R.id.tv_channel));
+        assertSame(row, events.getView(11, row, schedule));
+        assertEquals("21.45", text(row, R.id.tv_time));
+    }
 }
